Asking where an asset is managed on the local disk requires the caller to supply the mount point as well as the path. Code that starts from nothing but a local path must first look up the mount point and then ask again, and must repeat that for every path when it has several. We want the mount manager to answer from a local path alone, for one path or for a whole set in order, and to say plainly when a path belongs to no mount point. Existing callers and implementations must keep working as they are.

The only way to get a managed location today is getManagedAssetLocation(Path mountPath, IMountPoint mountPoint). It needs both values, although the interface can also derive one from the other: getMountPoint(Path localPath) is documented as returning the mount point containing the local path. A caller holding only a path therefore has to chain the two calls. GetLockedAssets and GetProject both do exactly that, and the first fills an array of filter paths one element at a time.

The need comes from the shape of the contract rather than from a wrong result. The two steps are correct, but nothing in the interface joins them, so each caller has to know which lookup feeds which, and each has to decide alone what to do when the lookup comes back empty. That last decision is easy to forget, because the documentation of the two-argument method does not mention a missing mount point at all.

I add a one-argument getManagedAssetLocation(Path localPath) that does the lookup and then delegates, and getManagedAssetLocations(Path[] localPaths) for several paths. The array form fits how the paths are already handled by the caller that has many of them. It returns an array of the same length, with each location at the index of its path, so results can be matched without relying on how Path implements equality, which a map keyed by path would do.

Both are default methods. An abstract method would force every implementation of IMountManager to change before it compiled again, whereas a body written purely in terms of getMountPoint and the existing two-argument method gives every implementation the right behaviour at once. An implementation that can resolve many paths more cheaply is still free to override. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build settings. A static helper elsewhere would avoid that, but would hide the operation from anyone reading the interface and could not be overridden.

The case that needs a decision is a path outside every mount point. getMountPoint probably returns null there, though an implementation might throw DriveException instead. If it returns null, the new method returns null and never passes a null mount point on. If it throws, the exception goes through unchanged, since the new methods declare the same type. In the array form an outside path yields a null element and the rest are still resolved, while a DriveException ends the whole call. An empty array gives an empty array. A caller that moves over and dereferences the result directly, as GetLockedAssets does with forceAbsolute, has to consider that null.

Take a local path /mnt/site/a.txt inside a mount point M. Under the present interface the caller asks for M and then calls getManagedAssetLocation with the path and M, getting some location L. With the new method the caller passes the path alone and gets the same L, because the same two calls run with the same arguments. For /tmp/b.txt, with no mount point found, the present sequence hands null to the two-argument method and the outcome depends on the implementation; the new method returns null. Passing both paths together gives an array holding L and then null.

The documentation changes along with this. The class comment introduces lookup by path, getMountPoint points to the shorter route, and the two-argument method says that it is meant for a caller that already has the mount point. Its signature stays, so two-argument calls resolve as they do now, and the differing argument count leaves no ambiguity between the overloads.

A test can use a small stub whose getMountPoint knows one path. It should pin down that the single form returns exactly what the two-argument method returns for that path and mount point, that an unknown path gives null without the two-argument method being called, that the array form keeps order and length with a null in the right slot, and that a DriveException from the lookup reaches the caller.

@@ -10,6 +10,9 @@
 /**
  * Mount points and their servers. mountOffline records a mount point without connecting, while
  * mount takes login credentials.
+ * 
+ * The managed location of an asset can be asked for with its local path alone, one path at a
+ * time or several at once, or with a mount point that the caller already has.
  */
 public interface IMountManager {
 
@@ -74,6 +77,7 @@
 	 * 
 	 * @param localPath
 	 * @return mountPoint containing the localPath
+	 * @see #getManagedAssetLocation(Path) to go straight to the managed location
 	 */
 	public IMountPoint getMountPoint(Path localPath) throws DriveException;
 	
@@ -83,7 +87,8 @@
 	public IMountPoint getActiveMountPoint(String name) throws DriveException;
 
 	/**
-	 * Retrieve where a given asset is managed in the local disk.
+	 * Retrieve where a given asset is managed in the local disk, for a caller that already has
+	 * the mount point. With only a local path, use getManagedAssetLocation(Path).
 	 * 
 	 * @param mountPath
 	 * @param mountPoint
@@ -92,4 +97,36 @@
 	 */
 	public Path getManagedAssetLocation(Path mountPath, IMountPoint mountPoint) throws DriveException;
 
+	/**
+	 * Retrieve where the asset at a local path is managed in the local disk. The mount point is
+	 * the one that getMountPoint finds for the path.
+	 * 
+	 * @param localPath
+	 * @return localAssetPath, or null if no mount point is found for localPath
+	 * @throws DriveException
+	 */
+	public default Path getManagedAssetLocation(Path localPath) throws DriveException {
+		IMountPoint mountPoint = getMountPoint(localPath);
+		if (mountPoint == null) {
+			return null;
+		}
+		return getManagedAssetLocation(localPath, mountPoint);
+	}
+
+	/**
+	 * Retrieve where the assets at several local paths are managed in the local disk. The paths
+	 * may belong to different mount points.
+	 * 
+	 * @param localPaths
+	 * @return one location per path, in the same order, null where no mount point is found
+	 * @throws DriveException if any of the paths cannot be resolved because of an error
+	 */
+	public default Path[] getManagedAssetLocations(Path[] localPaths) throws DriveException {
+		Path[] locations = new Path[localPaths.length];
+		for (int i = 0; i < localPaths.length; i++) {
+			locations[i] = getManagedAssetLocation(localPaths[i]);
+		}
+		return locations;
+	}
+
 }
